When the orders layout does not fit the binding, bind reports only the first problem. Two absent views take two build-and-run rounds to find, and a view of the wrong class ends in a bare ClassCastException that does not say which id is at fault.

One failure should name every absent id and every view, root included, whose class is wrong, with its actual and expected class. A single absent view must keep today's exact message. Any absent view should mean NullPointerException, even alongside wrong classes; wrong classes alone stay a ClassCastException. A fitting layout binds as before.

The bind method resolves seven ids one after another: appBar, recycleView, refreshLayout, statusBar, tabLayout, title and toolbar. Each lookup is followed by a null check that stores the id name and breaks out of a labelled block, and the single throw after the block turns that name into a NullPointerException. Because the first break leaves the block, nothing after the failing lookup is ever examined.

That structure is the cause of the slow feedback. The exception can carry only one name since missingId is one String, and control has already left by the time a second absent view could be noticed. Someone who reworks the layout and drops two ids learns about them one launch at a time.

The second weakness is the wrong-class case. Each lookup result goes straight into a typed local, so a view of another class fails in the implicit cast on that assignment. The runtime message for such a cast talks about two classes, but it does not know about ids. For recycleView the field comment even warns about this: a plain RecyclerView under that id makes bind throw ClassCastException. The explicit cast of the root, which comes only after all seven lookups, has the same defect.

I want bind to finish its inspection before it decides anything. It keeps two lists, one for absent names and one for descriptions of wrong classes, runs all seven lookups, checks the root, and only then either builds the binding or throws. Both lists fill in lookup order, so the text is deterministic and the first absent name is the one that is reported today.

The obvious smaller step is to keep the labelled block and replace each break with an append to a list. That solves the absent views but not the wrong classes, because the implicit cast would still throw in the middle of the run and discard whatever had been collected so far. The lookup therefore has to land in a plain View first and be tested against the expected class before it reaches a typed local. That test is identical for all seven ids, so one private generic helper taking the id, its name and the expected Class is the natural form, and it removes seven copies of the same null check.

The choice of exception needs care when both kinds of fault are present. Today it depends on which fault comes first in the lookup order, which is an accident rather than a rule. I settle on NullPointerException whenever any view is absent, with the wrong classes appended to its message, and ClassCastException when every view exists and only classes are wrong. Each pure case keeps the exception type it has now, and the mixed case becomes predictable.

Take a layout without tabLayout and without title, and otherwise correct. The present code finds the first four views, stops at tabLayout and throws "Missing required view with ID: tabLayout". With the new behaviour the message is "Missing required view with ID: tabLayout, title". If only tabLayout is absent, the joined list has one element and the text is character for character the one produced today, so anything that matches on it for that case keeps working.

Now take a layout whose recycleView is a plain RecyclerView and which has no toolbar. At present the assignment to recycleView throws ClassCastException, with no id named and no hint about the toolbar. Afterwards bind throws a NullPointerException that starts with "Missing required view with ID: toolbar" and continues with ". Wrong view type: recycleView is androidx.recyclerview.widget.RecyclerView, expected" and the full name of the GoodsRecyclerView class. If toolbar is put back, the same sentence about recycleView arrives alone in a ClassCastException.

The root has no id to be reported under, so I describe it simply as root, with the same actual and expected wording. It stays last, after the lookups, which also settles the null argument: a null root still fails with a NullPointerException at the first findViewById call, and the class check never sees it. A root that is both the wrong class and lacking a child now shows both facts, whereas at present only the absent child is mentioned.

statusBar is declared as a plain View, so its expected class is View and it can never be reported as mistyped. It passes through the same helper anyway, because it can still be absent. Subclasses pass as well, since Class.isInstance accepts exactly what the casts accept today; a custom subclass of Toolbar binds without complaint.

The helper returns null for a faulty view, and those nulls must never reach the constructor, whose parameters are marked NonNull. The guard is that construction happens only if both lists are empty, and every path through the helper that yields null also adds an entry to one of them. That invariant is worth stating in the helper's comment, as the correctness of bind rests on it.

For joining I use TextUtils.join from the platform rather than String.join, which on Android requires API level 26; I would rather not tie this class to a minimum level I would have to check. The lists need the java.util imports. The cost on the good path is two empty lists and eight class checks, which is negligible next to inflating the layout.

Several comments describe the old behaviour and have to move with it: the header's statement that bind throws on the first absent id, the bind description saying the first one missing is named, and the recycleView note about ClassCastException, which is now true only if nothing is absent. The root field's comment also gains the name under which a wrong root appears. Public names and signatures are untouched, so OrdersFragment, which inflates with its container and attachToParent false and then uses recycleView, refreshLayout, tabLayout and statusBar, needs no change.

Tests should pin the exact text for one absent view, the two-name text and its order, a ClassCastException naming recycleView when its class alone is wrong, the mixed case as a NullPointerException containing both parts, and a wrong root with all children in place. A correct layout should still give a binding whose fields are the views found under their ids. These need real view classes, so they probably belong beside the existing OrderHistoryTest, which already works with an actual binding.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_orders layout: a LinearLayoutCompat root with an app bar, title, toolbar, a
  * statusBar view, tabs, a refresh layout and a goods list. inflate builds the tree, and bind looks
- * up seven ids in order, throwing on the first absent one. It then passes the views with the cast
+ * up seven ids in order, then throws one exception naming all that are absent or of the wrong
+ * class. If there is nothing to report, it passes the views with the cast
  * root to the constructor, which keeps five of them, so the app bar, title and toolbar must exist
  * but get no field.
  */
 package app.store.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,23 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标签栏的商品列表视图绑定类
  */
 public final class TabbedGoodsBinding implements ViewBinding {
     /**
      * Comes from casting the root given to bind, so the layout's outer view has to be a
-     * LinearLayoutCompat.
+     * LinearLayoutCompat. Any other class is reported under the name "root" by bind.
      */
     @NonNull
     public final LinearLayoutCompat rootLayout;
     /**
-     * Typed as GoodsRecyclerView. A plain RecyclerView under this id makes bind throw
-     * ClassCastException.
+     * Typed as GoodsRecyclerView. A plain RecyclerView under this id makes bind throw an exception
+     * naming the id and both classes: ClassCastException, or NullPointerException if some view is
+     * absent as well.
      */
     @NonNull
     public final GoodsRecyclerView recycleView;
@@ -91,56 +97,57 @@
     }
 
     /**
-     * Finds each view by its id; the first one missing is named in the thrown exception.
+     * Finds each view by its id and checks the whole layout before failing, so one exception names
+     * every problem. Any absent view gives a NullPointerException; wrong classes alone give a
+     * ClassCastException.
      */
     public static TabbedGoodsBinding bind(View root) {
-        // Set only when a lookup fails. A full match returns inside the block and skips the throw.
-        String missingId;
-        missing: {
-            // The app bar is checked first even though no field keeps it, so a layout without it
-            // fails before any stored view is looked up.
-            AppBarLayout appBar = root.findViewById(R.id.appBar);
-            if (appBar == null) {
-                missingId = "appBar";
-                break missing;
-            }
-            GoodsRecyclerView recycleView = root.findViewById(R.id.recycleView);
-            if (recycleView == null) {
-                missingId = "recycleView";
-                break missing;
-            }
-            SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
-            if (refreshLayout == null) {
-                missingId = "refreshLayout";
-                break missing;
-            }
-            View statusBar = root.findViewById(R.id.statusBar);
-            if (statusBar == null) {
-                missingId = "statusBar";
-                break missing;
-            }
-            TabLayout tabLayout = root.findViewById(R.id.tabLayout);
-            if (tabLayout == null) {
-                missingId = "tabLayout";
-                break missing;
-            }
-            // title and toolbar are required here and dropped by the constructor.
-            AppCompatTextView title = root.findViewById(R.id.title);
-            if (title == null) {
-                missingId = "title";
-                break missing;
-            }
-            Toolbar toolbar = root.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                missingId = "toolbar";
-                break missing;
-            }
-            // The root cast comes after all seven lookups. A root of another type throws
-            // ClassCastException.
+        // Both lists keep lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // appBar, title and toolbar are required here and dropped by the constructor.
+        AppBarLayout appBar = findView(root, R.id.appBar, "appBar", AppBarLayout.class, missing, mistyped);
+        GoodsRecyclerView recycleView = findView(root, R.id.recycleView, "recycleView", GoodsRecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findView(root, R.id.refreshLayout, "refreshLayout", SmartRefreshLayout.class, missing, mistyped);
+        View statusBar = findView(root, R.id.statusBar, "statusBar", View.class, missing, mistyped);
+        TabLayout tabLayout = findView(root, R.id.tabLayout, "tabLayout", TabLayout.class, missing, mistyped);
+        AppCompatTextView title = findView(root, R.id.title, "title", AppCompatTextView.class, missing, mistyped);
+        Toolbar toolbar = findView(root, R.id.toolbar, "toolbar", Toolbar.class, missing, mistyped);
+        if (!(root instanceof LinearLayoutCompat)) {
+            mistyped.add(describeMismatch("root", root, LinearLayoutCompat.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new TabbedGoodsBinding((LinearLayoutCompat) root, appBar, recycleView, refreshLayout, statusBar, tabLayout, title, toolbar);
         }
-        // Example: with both tabLayout and title absent, bind stops at tabLayout and throws
-        // "Missing required view with ID: tabLayout".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // Example: with both tabLayout and title absent, the message is
+        // "Missing required view with ID: tabLayout, title".
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the view, or null after adding an entry to one of the two lists. bind relies on
+     * that entry to keep a null from reaching the constructor.
+     */
+    private static <T extends View> T findView(View root, int id, String name, Class<T> type,
+                                               List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
